When a grid list using the header/footer adapter is given another adapter, the earlier adapter keeps deciding row widths. Ordinary rows in the new content can stretch across the whole grid wherever the old one had headers or footers. Once the adapter is taken off a list, the grid should measure rows as it did before, without disturbing a span rule someone else has set since.

When the adapter is attached to a list with a GridLayoutManager, onAttachedToRecyclerView reads the grid's current span lookup into old and installs an anonymous lookup over it. That lookup returns the full span count for header and footer positions and asks old for everything else. Nothing here undoes this when the list lets go of the adapter. The lookup belongs to the layout manager, which outlives the adapter change, so it stays and keeps answering from the detached adapter's header and row counts.

Take a grid of 3 columns and a first adapter with 2 headers, 5 rows and a footer. The list then gets a second adapter of this class with no headers and 20 rows. For position 0 the second lookup sees a row and asks old, which is now the first adapter's lookup; that one sees a header and returns 3, so the row fills the line. Position 7 goes wrong the same way, because the first adapter takes it for a footer. With a restore on detach, the second adapter finds the grid's own lookup in place, and with the default one both positions get 1. A plain adapter set after the first one suffers today as well. Setting the same adapter again also stacks one more lookup on the chain each time, though the spans still come out right.

I want to put the replaced lookup back in onDetachedFromRecyclerView, since RecyclerView calls that on the outgoing adapter before it attaches the incoming one. Recognising an earlier wrapper's lookup during attach would be the other way, but it would leave a plain adapter with the stale widths. To restore, the adapter has to remember both the lookup it installed and the one it replaced, so these become two fields, and the anonymous lookup is assigned to one before it goes to the grid. Its getSpanSize body stays as it is, including asking old with the wrapper's positions.

The restore must happen only if the grid still holds exactly the lookup this adapter installed. If a screen sets its own lookup after attaching, that one is newer and must survive. A list whose layout manager is not a grid, or is missing, at detach time is left alone. One adapter attached to two lists at once would remember only the latest grid, so the earlier grid would keep its lookup as it does today; I accept that, as such sharing is unlikely. Several screens create their own adapter of this class; whether any of them swaps adapters within one grid still has to be checked.

A test should attach an adapter with headers to a grid, replace it with one without headers, and expect span 1 at position 0. It should also check that a custom lookup set before attaching is the very object on the grid after detaching, that one set after attaching is still there, and that detaching and attaching the same adapter again still gives headers the full span.

@@ -36,6 +36,13 @@
     public final RvMuiltItemAdapter<T> innerAdapter;
     private final SparseArray<View> headerViews = new SparseArray<>();
     private final SparseArray<View> footViews = new SparseArray<>();
+
+    /**
+     * The span lookup this adapter put on the list's grid and the one it replaced, kept so that
+     * the grid can be given its own lookup back on detach. Both are null while none is installed.
+     */
+    private GridLayoutManager.SpanSizeLookup fullRowLookup;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
 
     public RvHeaderFootViewAdapter(RvMuiltItemAdapter<T> innerAdapter, Context context) {
         this.innerAdapter = innerAdapter;
@@ -173,7 +180,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup old = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            replacedLookup = old;
+            fullRowLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (isHeaderPosition(position) || isFooterPosition(position)) {
@@ -183,7 +191,24 @@
                     // included, and a missing lookup gives one span per row.
                     return old != null ? old.getSpanSize(position) : 1;
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(fullRowLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (fullRowLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The grid outlives this adapter, and the next adapter's rows must not be measured by
+            // these headers and footers. A lookup set by someone else since then is left alone.
+            if (gridLayoutManager.getSpanSizeLookup() == fullRowLookup) {
+                gridLayoutManager.setSpanSizeLookup(replacedLookup);
+                fullRowLookup = null;
+                replacedLookup = null;
+            }
         }
     }
 }
